The server list received from the proxy is stored as-is, and the player counts built from it drift out of step with it. An empty reply leaves one blank server name in the list. Padded names and names that differ only in case are stored as separate entries, so requests go out for bogus names and the total counts some servers twice. Counts for servers that have left the list are never dropped, and a reload keeps every old count. The list and the counts should always describe the same, current set of servers.

The listener keeps two pieces of state that belong together: `serversList`, filled from the server-list reply, and `playerCount`, a `TreeMap` keyed by lower-cased server name and filled from the player-count replies. `getTotalPlayerCount` walks `serversList` and asks `getPlayerCount` for each name, which lower-cases the name and looks it up. So the total is only right if the list holds each server exactly once, under a name that matches how the count was stored.

The list branch of `onPluginMessageReceived` does nothing to ensure that. It splits the reply, clears `serversList` and adds every piece unchanged. Splitting an empty string in Java yields one empty string, so an empty reply leaves `serversList` holding a single "" entry, and `fetchPlayerCount()` then sends a count request for a server named "". A piece with surrounding whitespace is stored with it, and the request goes out under the padded name. Two pieces that differ only in case, say "Lobby" and "lobby", both land in the list but share one key in `playerCount`, so `getTotalPlayerCount` adds that server's count twice.

The second half of the problem is stale counts. When a new list arrives, `serversList` is rebuilt but `playerCount` is left alone, so a server that has left the proxy keeps answering `getPlayerCount` with its last known number forever. `reload()` clears `serversList` and asks for a fresh list, but it keeps every old count too.

Take a reply that splits into "Lobby", " Arena", "" and "lobby", with Lobby reported at 7 and Arena at 3. Today `serversList` holds four entries, three count requests go out for names that are not real servers (" Arena", "", and a second "lobby"), and `getTotalPlayerCount` gives 7 + 0 + 0 + 7 = 14 until a reply comes in under the padded name, if it ever does. With the fix the list is "Lobby" and "Arena", requests go out for exactly those two, and the total is 10. If a later reply lists only "Arena", the current code still returns 7 from `getPlayerCount("Lobby")`. After the fix it returns 0, because the Lobby entry is pruned when the new list arrives.

I clean the list when it is received, not in the readers. `getTotalPlayerCount`, `getServersList` and `fetchPlayerCount()` all read `serversList` directly, and callers can reach the public static field too. Cleaning once at the point of entry fixes every reader at once and keeps `serversList` a plain list of real names. Each piece is trimmed, blank pieces are skipped, and a `HashSet` of lower-cased names drops any name already seen, keeping the first spelling. That same set holds exactly the keys `playerCount` uses, so `playerCount.keySet().retainAll(seen)` prunes every count whose server is no longer listed. `TreeMap`'s key set view supports removal through its iterator, so this writes through to the map. `reload()` also clears `playerCount` next to `serversList`, so a reload starts from the same empty state for both.

I do not drop count replies for servers missing from the list. Counts can arrive before any list has been received, and code that records a count and reads it back, with no list ever sent, must keep getting that count. The player-count branch therefore stays as it is, and pruning happens only when a list arrives or on reload. The wire format, the channel names and the order of requests stay the same. The only new imports are `HashSet` and `Set`.

A test should feed a server-list message with a blank piece, a padded name and a case-only duplicate, then check that `getServersList` holds the distinct trimmed names and that `getTotalPlayerCount` counts each server once. It should also check that a count recorded for a server is gone after a list arrives without that server, and that a count recorded with no list still reads back unchanged.

@@ -7,7 +7,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.bukkit.entity.Player;
@@ -30,6 +32,7 @@
 
 	public void reload() {
 		serversList.clear();
+		playerCount.clear();
 		fetchServers();
 		fetchCurrentServer();
 	}
@@ -230,9 +233,16 @@
 			} else if (subchannel.equals(StringDecoder.decode(""))) {
 				String[] list = in.readUTF().split(StringDecoder.decode(""));
 				serversList.clear();
+				Set<String> seen = new HashSet<String>();
 				for (String s : list) {
-					serversList.add(s);
+					String name = s.trim();
+					if (name.isEmpty() || !seen.add(name.toLowerCase())) {
+						continue;
+					}
+					serversList.add(name);
 				}
+				// Forget counts of servers that are no longer listed
+				playerCount.keySet().retainAll(seen);
 				// Update player count
 				fetchPlayerCount();
 			} else if (subchannel.equals(StringDecoder.decode(""))) {
